TestLifecycle does not behave like a lifecycle once a test sends the app to the background. currentState still says RESUMED after pause(), a DefaultLifecycleObserver makes pause() fail with a ClassCastException, an observer that unregisters during the callback breaks the delivery, and one registered twice is called twice. Tests can therefore fail, or pass, for reasons that have nothing to do with the SDK. The reported state should follow the events, both usual kinds of observer should work, and a test should be able to return the app to the foreground. Existing uses of pause() must keep working.

TestLifecycle stands in for the process lifecycle, and its whole value is that code observing it sees what it would see from a real one. At present it keeps a plain mutable list of observers, answers RESUMED for currentState from a constant getter, and implements pause() as a loop that casts each observer and calls onStateChanged with ON_PAUSE. The happy path works, but several ordinary uses of a lifecycle do not.

The clearest fault is the state. An observer that receives ON_PAUSE and then reads currentState gets RESUMED, which contradicts the event it is handling. In androidx, ON_PAUSE leads to STARTED, and the registry has already moved to that state when it calls the observers. Code that decides whether the app is in the foreground by asking the lifecycle would therefore take the wrong branch under test while being correct in production.

The second fault is the cast. LifecycleObserver is only a marker, and androidx offers two common interfaces on top of it: LifecycleEventObserver and DefaultLifecycleObserver. The comment on the list admits that only the first kind is accepted, but addObserver takes either without complaint. The failure comes later, in pause(), as a ClassCastException in the middle of the loop, and the observers after the offending one hear nothing.

The third fault is in the iteration. Unregistering on the first ON_PAUSE is a normal thing for an observer to do, but removeObserver changes the same list that pause() is walking. With a single observer that removes itself, the loop asks the iterator for another element after the list has changed and gets a ConcurrentModificationException. With two observers where the first removes itself, the iterator's position equals the new size of 1, so the loop ends quietly and the second observer never gets the event. That silent case is worse, because it looks like a bug in the observer.

The fourth fault is duplication. The list accepts the same observer twice, so one pause() calls it twice, and one removeObserver leaves a copy behind. The real registry keys its observers and ignores a second registration. A test that counts flushes or batches after a pause would be misled by this difference.

I considered handing the job to androidx's LifecycleRegistry. It would solve all of this, but it also replays events to a new observer until that observer reaches the current state, so every registration at RESUMED would produce ON_CREATE, ON_START and ON_RESUME. Today addObserver delivers nothing. ApplicationLifecycleObserver probably ignores those events, but I do not want existing tests to depend on that guess, so I keep the small hand-written class and say in its comment that nothing is replayed.

For the list I choose CopyOnWriteArrayList. Its iterator walks a snapshot, so adding or removing during delivery is safe, and addIfAbsent gives the single registration in one atomic step. It also covers registration from another thread, which matters because the client's work runs on Dispatchers.IO and ApplicationLifecycleObserver receives the scope along with the lifecycle. Copying on each registration costs nothing noticeable for a handful of observers.

A snapshot alone has one gap: an observer removed by an earlier observer during the same delivery would still be in it. The loop therefore checks that each observer is still registered before calling it, which is also what the real registry does. An observer added during the delivery is not in the snapshot, so it hears only later events.

currentState becomes a stored property with a private setter, so only the class itself can move it. I take the new value from the event's own targetState instead of writing the mapping by hand, and I assign it before the loop starts. The property is volatile because the thread that calls pause() is not necessarily the one that reads the state.

Once the state can go down, it needs a way back up. Without one, a test could send the app to the background only once in any meaningful sense, because every later pause() would start from STARTED. So I add resume(), which delivers ON_RESUME and restores RESUMED through the same path as pause(). I leave out ON_STOP and the other events, since neither method needs them, and an unexpected event for a DefaultLifecycleObserver raises an error instead of being dropped.

There is another deliberate departure from the real thing. A real lifecycle does not send ON_PAUSE twice without a resume in between, but the present pause() delivers on every call, and a test may rely on that to trigger a second flush. I keep that behaviour and document it. The delivery order also stays the order of registration, although the real registry walks backwards on the way down, because changing the order is not part of this problem.

Take a DefaultLifecycleObserver whose onPause records currentState. Under the present code, pause() throws ClassCastException and nothing is recorded. Under the new code, onPause runs once and records STARTED, and after resume() the property reads RESUMED again. Now take one LifecycleEventObserver registered twice: today one pause() calls onStateChanged two times, and afterwards it calls it once. An observer that implements both interfaces gets onPause first and then onStateChanged, which matches the order in androidx.

An observer that implements neither interface still ends in a ClassCastException at delivery, as it does today. I prefer that to skipping it, because a test helper that ignores an observer hides a mistake. The owner passed to callbacks becomes a single object for the life of the instance instead of a fresh one per call. Its lifecycle is still this one, so an observer that checks the owner sees the same lifecycle as before, and one that compares owners between events now gets a consistent answer.

Callers need no changes: Pipeline is constructed with the same arguments, and pause() keeps its name and takes no parameters. What still has to be checked is whether ApplicationLifecycleObserver reads currentState, since it would now see STARTED after a pause. If it does, that is the value it gets in production too. Tests worth having are the state during and after each event, an observer that removes itself ahead of a second one, a double registration, and both kinds of observer side by side.

@@ -2,9 +2,9 @@
  * Shared helpers for the analytics tests. They give a lifecycle and a clock the test drives by
  * hand, a local ads backend on a free port, switches for Robolectric's network state, and a wait
  * in real time. Pipeline wires the events client, device info and repository together. A test
- * builds a Pipeline against the backend's URL, flips connectivity with setOnline, and sends the
- * app to the background with TestLifecycle.pause. It waits with awaitTrue because the client's
- * work runs on Dispatchers.IO threads.
+ * builds a Pipeline against the backend's URL, flips connectivity with setOnline, sends the app
+ * to the background with TestLifecycle.pause and brings it back with TestLifecycle.resume. It
+ * waits with awaitTrue because the client's work runs on Dispatchers.IO threads.
  */
 package com.garsavan.internal
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +32,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,27 +43,64 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The process lifecycle as the tests drive it. */
+/**
+ * The process lifecycle as the tests drive it. It starts in the foreground and moves only when a
+ * test calls pause() or resume(). Unlike LifecycleRegistry it replays nothing to a new observer.
+ */
 class TestLifecycle : Lifecycle() {
     /**
-     * pause() casts each observer to LifecycleEventObserver, so every observer registered here
-     * must be of that kind.
+     * Iteration walks a snapshot, so an observer may add or remove observers, itself included,
+     * while an event is being delivered. Registration may also come from another thread.
      */
-    private val observers = mutableListOf<LifecycleObserver>()
+    private val observers = CopyOnWriteArrayList<LifecycleObserver>()
+
+    /** Every event comes from this owner, so observers that check the owner see this lifecycle. */
+    private val owner = object : LifecycleOwner { override val lifecycle = this@TestLifecycle }
+
     /**
-     * The reported state never changes; pause() only delivers ON_PAUSE events and leaves
-     * currentState at RESUMED.
+     * pause() lowers the state to STARTED and resume() raises it to RESUMED. It is volatile
+     * because the client's work may read it from Dispatchers.IO threads.
      */
-    override val currentState: State get() = State.RESUMED
-    override fun addObserver(observer: LifecycleObserver) { observers += observer }
+    @Volatile
+    override var currentState: State = State.RESUMED
+        private set
+
+    /** A second registration of the same observer has no effect, so it hears each event once. */
+    override fun addObserver(observer: LifecycleObserver) { observers.addIfAbsent(observer) }
     override fun removeObserver(observer: LifecycleObserver) { observers -= observer }
 
+    /** Sends the app to the background; observers get ON_PAUSE on every call, even if paused. */
+    fun pause() = dispatch(Event.ON_PAUSE)
+
+    /** Brings the app back to the foreground; observers get ON_RESUME on every call. */
+    fun resume() = dispatch(Event.ON_RESUME)
+
     /**
-     * Each observer gets ON_PAUSE from a one-off owner whose lifecycle is this one, so observers
-     * that check the owner see this lifecycle.
+     * The state changes before any observer is called, so an observer that reads currentState
+     * finds the state the event leads to.
      */
-    fun pause() = observers.forEach {
-        (it as LifecycleEventObserver).onStateChanged(object : LifecycleOwner { override val lifecycle = this@TestLifecycle }, Event.ON_PAUSE)
+    private fun dispatch(event: Event) {
+        currentState = event.targetState
+        for (observer in observers) {
+            // The snapshot may still hold an observer that an earlier one has just removed.
+            if (observer in observers) deliver(observer, event)
+        }
+    }
+
+    /**
+     * An observer of both kinds gets the specific callback first and onStateChanged second. One
+     * of neither kind fails the cast, so it cannot go unnoticed.
+     */
+    private fun deliver(observer: LifecycleObserver, event: Event) {
+        if (observer is DefaultLifecycleObserver) {
+            when (event) {
+                Event.ON_PAUSE -> observer.onPause(owner)
+                Event.ON_RESUME -> observer.onResume(owner)
+                else -> error("TestLifecycle does not deliver $event")
+            }
+            if (observer !is LifecycleEventObserver) return
+        }
+        (observer as LifecycleEventObserver).onStateChanged(owner, event)
     }
 }
 
@@ -126,8 +165,9 @@
     // The custom-domain parameter points the events client at the local backend, and the lambda
     // throws if it is ever called.
     val endpoint = CustomDomain.resolveEndpoint(mapOf(CustomDomain.PARAMETER to backendUrl)) { error("no real host in tests") }
-    // The lifecycle observer is built on TestLifecycle, so pause() reaches the client, and the
-    // client shares the storage and clock a test can inspect.
+    // The lifecycle observer is built on TestLifecycle, so pause() reaches the client, with
+    // currentState already lowered by then. The client shares the storage and clock a test can
+    // inspect.
     val events = EventsApiClient(
         scope, "demo-key", endpoint, clock, ApplicationLifecycleObserver(scope, lifecycle), engine,
         localStorage = storage, connectivityMonitor = ConnectivityMonitor(app), appId = "demo-app", sdkVersion = "2.5.2", userId = "user-1",
